The discover list's row binding in the fragment has grown hard to read and easy to get wrong. The follow/unfollow handler spells out two near-identical request callbacks that differ only in which request they send and which focus value they write back. The image section repeats the same size check and load call six times across the one-, two- and three-image styles. The role label logic is tangled into the binding. I want each of these written once, so a fix to one case cannot miss the others. Every row must look and behave exactly as it does today.

bindView does too many things inline. It works out the role label and sets visibility, texts and colours for the follow button. It wires a follow/unfollow click handler, loads up to three images depending on the item type, and then sets the remaining texts and click targets. Three of these blocks carry most of the duplication, and those are the ones I want to fold down.

The follow handler is the clearest case. The anonymous View.OnClickListener branches on item.getIs_focus() == 0. It calls RequestHelper.userSaveFocus in one branch and RequestHelper.userDeleteFocus in the other, and each call gets its own anonymous BeanCallback. The two callbacks are identical apart from one literal. Both walk mAdapter.getData(), match bean2.getUser_id() against item.getUser_id(), set is_focus to 1 or 0, and call mAdapter.notifyDataSetChanged(). If someone later changes how the list refreshes after a follow, they have to remember to do it twice.

I will pull the click handling into a private toggleFocus(item) method. The listener then becomes a lambda, like the header listener further down already is. The callback body becomes one factory, focusCallback(userId, focus), which returns the BeanCallback and takes the user id and the target focus value. The user id is read once into a local and passed both to the request and to the callback. It is a String, since it already goes through bundle.putString and String.equals. Both parameters are effectively final, so the anonymous class can capture them. The token still comes from App.getInstance().getToken() at click time, as before.

A worked example: an item has is_focus 0 and user id "42". Today a tap calls userSaveFocus with the token and "42". On success, every row whose user id equals "42" gets is_focus 1 and the adapter refreshes. With the new lines, toggleFocus sees is_focus 0, calls userSaveFocus with the token, "42" and focusCallback("42", 1). That callback does the same walk and the same refresh. With is_focus 1, the path is userDeleteFocus with focusCallback("42", 0), which mirrors today's else branch.

One small difference: today the callback reads item.getUser_id() when the response arrives, while the new code captures the id at click time. The id is what identifies the item, and nothing in this file changes it, so the value is the same in practice.

The image block is the second duplication. The switch on item.getItemType() does nothing for STYLE_NO_IMAGE. For the other three styles it repeats "if images.size() >= n, load image n-1 into the nth view" for n up to 1, 2 or 3, with imgOne, imgTwo and imgThree as the targets. Index i always goes into the (i+1)th view, and each style just stops at a different count. That is a loop with a cap.

I considered using the numeric value of the style constant as the slot count, because STYLE_ONE_IMAGE is 1, STYLE_TWO_IMAGE is 2 and STYLE_THREE_IMAGE is 3. That ties layout behaviour to the chosen constant values and would quietly change if someone renumbered them. It would also need separate guarding for values outside the range. Instead, a small static imageSlotCount(itemType) switch maps each style to its count explicitly and returns 0 for STYLE_NO_IMAGE and anything unknown. That keeps today's rule that unknown types load nothing. A static IMAGE_VIEW_IDS array next to the style constants holds R.id.imgOne, R.id.imgTwo and R.id.imgThree in order.

bindImages(holder, item) then returns early when the slot count is 0. Otherwise it loops i from 0 to min(slots, images.size()) and calls Imageloader.load2 with the same (String) cast and the same ImageView lookup as today. The early return matters. Today the no-image style never touches item.getImages(), and no-image items may well carry a null list, so the new code must not call size() on them either.

For an item of STYLE_TWO_IMAGE with a single image, today's code passes the first check and fails the second, so only imgOne is loaded. With the new lines, slots is 2 and count is min(2, 1) = 1, so index 0 goes into imgOne and nothing else loads. For STYLE_THREE_IMAGE with five images, today loads indices 0, 1 and 2 into the three views. The new loop caps at 3 and does the same, in the same order. The array never overflows, because the largest slot count equals its length.

The role label is the third spot. Two conditions each repeat item.getUser() != null in front of a getRole() check, and a local starts as "" and is overwritten. A roleText(item) helper reads more plainly. It returns "" when there is no user, the personal-certification text for role 2, the company text for role 4 with a non-empty company, and "" otherwise. Those are the same outcomes the current if/else-if produces, with the same strings and the same leading space. I cannot hold the user in a local because its type is not spelled out here, so the helper still calls item.getUser() on each check, as the original does. The dot visibility and tvRole text stay driven by the returned string, exactly as now.

What else has to change: the anonymous View.OnClickListener was the only use of the View import, so that import goes. The new helpers sit as private members after bindView and at the end of the class. Nothing public changes. HomeActivity still just constructs the fragment, and the startup test only checks that it is shown. requestNet, doSuccess, the item-type registration and the constants keep their names and values.

A test worth pinning down covers binding one item of each style with fewer, exactly enough and more images than slots, and checks which of imgOne, imgTwo and imgThree receive a load. It should also bind a no-image item with a null image list and confirm nothing throws. For the follow toggle, a test should confirm that is_focus 0 sends the save request, is_focus 1 sends the delete request, and on success every row with the same user id flips to the new value and the adapter refreshes once.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.android.lib.sdk.image.Imageloader;
@@ -25,6 +24,8 @@
     public static final int STYLE_ONE_IMAGE = 1;
     public static final int STYLE_TWO_IMAGE = 2;
     public static final int STYLE_THREE_IMAGE = 3;
+
+    private static final int[] IMAGE_VIEW_IDS = {R.id.imgOne, R.id.imgTwo, R.id.imgThree};
 
     @Override
     protected void initViewsAndEvents() {
@@ -71,76 +72,15 @@
 
     @Override
     protected void bindView(BaseViewHolder holder, DiscoverListBean.ListBean item) {
-        String role = "";
-        if (item.getUser() != null && item.getUser().getRole() == 2) {
-            role = " 个人引领者已认证";
-        } else if (item.getUser() != null && item.getUser().getRole() == 4 && !TextUtils.isEmpty(item.getUser().getCompany())) {
-            role = " " + item.getUser().getCompany() + "官方认证";
-        }
+        String role = roleText(item);
         holder.setVisible(R.id.dot, !TextUtils.isEmpty(role));
         holder.setText(R.id.tvTime, item.getThe_time()).setText(R.id.tvRole, role);
         holder.setVisible(R.id.imgVip, item.getUser() != null && item.getUser().getIs_auth() == 2);
         holder.setText(R.id.tvGuanZhu, item.getIs_focus() == 0 ? "关注" : "已关注");
         holder.setTextColor(R.id.tvGuanZhu, getResources().getColor(item.getIs_focus() == 0 ? R.color.main_color : R.color.color_666));
-        holder.setOnClickListener(R.id.tvGuanZhu, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getIs_focus() == 0) {
-                    RequestHelper.userSaveFocus(App.getInstance().getToken(), item.getUser_id(), new BeanCallback() {
-                        @Override
-                        protected void _onSuccess(Object bean) {
-                            for (DiscoverListBean.ListBean bean2 : mAdapter.getData()) {
-                                if (bean2.getUser_id().equals(item.getUser_id())) {
-                                    bean2.setIs_focus(1);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    RequestHelper.userDeleteFocus(App.getInstance().getToken(), item.getUser_id(), new BeanCallback() {
-                        @Override
-                        protected void _onSuccess(Object bean) {
-                            for (DiscoverListBean.ListBean bean2 : mAdapter.getData()) {
-                                if (bean2.getUser_id().equals(item.getUser_id())) {
-                                    bean2.setIs_focus(0);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.tvGuanZhu, v -> toggleFocus(item));
         holder.setVisible(R.id.tvGuanZhu, item.getIs_self() != 1);
-        switch (item.getItemType()) {
-            case STYLE_NO_IMAGE:
-                break;
-            case STYLE_ONE_IMAGE:
-                if (item.getImages().size() >= 1) {
-                    Imageloader.load2(mContext, (String) item.getImages().get(0), ((ImageView) holder.getView(R.id.imgOne)));
-                }
-                break;
-            case STYLE_TWO_IMAGE:
-                if (item.getImages().size() >= 1) {
-                    Imageloader.load2(mContext, (String) item.getImages().get(0), ((ImageView) holder.getView(R.id.imgOne)));
-                }
-                if (item.getImages().size() >= 2) {
-                    Imageloader.load2(mContext, (String) item.getImages().get(1), ((ImageView) holder.getView(R.id.imgTwo)));
-                }
-                break;
-            case STYLE_THREE_IMAGE:
-                if (item.getImages().size() >= 1) {
-                    Imageloader.load2(mContext, (String) item.getImages().get(0), ((ImageView) holder.getView(R.id.imgOne)));
-                }
-                if (item.getImages().size() >= 2) {
-                    Imageloader.load2(mContext, (String) item.getImages().get(1), ((ImageView) holder.getView(R.id.imgTwo)));
-                }
-                if (item.getImages().size() >= 3) {
-                    Imageloader.load2(mContext, (String) item.getImages().get(2), ((ImageView) holder.getView(R.id.imgThree)));
-                }
-                break;
-        }
+        bindImages(holder, item);
         holder.setOnClickListener(R.id.imgHeader, v -> {
             Bundle bundle = new Bundle();
             bundle.putString("string", item.getUser_id());
@@ -154,6 +94,42 @@
             Imageloader.loadCricle2(mContext, item.getUser().getAvatar(), ((ImageView) holder.getView(R.id.imgHeader)));
         }
         holder.itemView.setOnClickListener(view -> UIHelper.showArticleInfoActivity(mContext, item.getArticle_id(), item.getTitle(), Integer.parseInt(item.getCate_id())));
+    }
+
+    private String roleText(DiscoverListBean.ListBean item) {
+        if (item.getUser() == null) {
+            return "";
+        }
+        if (item.getUser().getRole() == 2) {
+            return " 个人引领者已认证";
+        }
+        if (item.getUser().getRole() == 4 && !TextUtils.isEmpty(item.getUser().getCompany())) {
+            return " " + item.getUser().getCompany() + "官方认证";
+        }
+        return "";
+    }
+
+    private void toggleFocus(DiscoverListBean.ListBean item) {
+        String userId = item.getUser_id();
+        if (item.getIs_focus() == 0) {
+            RequestHelper.userSaveFocus(App.getInstance().getToken(), userId, focusCallback(userId, 1));
+        } else {
+            RequestHelper.userDeleteFocus(App.getInstance().getToken(), userId, focusCallback(userId, 0));
+        }
+    }
+
+    private BeanCallback focusCallback(String userId, int focus) {
+        return new BeanCallback() {
+            @Override
+            protected void _onSuccess(Object bean) {
+                for (DiscoverListBean.ListBean bean2 : mAdapter.getData()) {
+                    if (bean2.getUser_id().equals(userId)) {
+                        bean2.setIs_focus(focus);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -196,4 +172,28 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private void bindImages(BaseViewHolder holder, DiscoverListBean.ListBean item) {
+        int slots = imageSlotCount(item.getItemType());
+        if (slots == 0) {
+            return;
+        }
+        int count = Math.min(slots, item.getImages().size());
+        for (int i = 0; i < count; i++) {
+            Imageloader.load2(mContext, (String) item.getImages().get(i), ((ImageView) holder.getView(IMAGE_VIEW_IDS[i])));
+        }
+    }
+
+    private static int imageSlotCount(int itemType) {
+        switch (itemType) {
+            case STYLE_ONE_IMAGE:
+                return 1;
+            case STYLE_TWO_IMAGE:
+                return 2;
+            case STYLE_THREE_IMAGE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
